Old-backup pruning counts native backups and KeePass exports together against one maximum. When a user keeps both kinds of export, the two formats crowd each other out. With a limit of five, a mix of native and KeePass files leaves fewer than five of either, and which ones survive depends on how the names happen to sort. The maximum should apply to each format on its own. Each kind should keep its newest files up to the configured number, and only older files of the same kind should be deleted. Turning the limit off must still delete nothing.

deleteBackup lists every file in the backup directory that ends in ".ralvatec.csv" or ".ralvatec.xml". It sorts the names with a comparator that drops a leading "keepass-" before comparing, so the two formats end up interleaved in one sequence. If maxbackup_on is set and the array is longer than maxbackup_number, the method deletes the first dbs.length - maxbackup_number entries. The limit therefore counts the whole mixed set. A user who exports both formats gets a combined cap, and the oldest files of either kind are removed to make room.

The cause is that one array holds both formats. The comparator already knows which names are KeePass exports, because it checks the "keepass-" prefix, but the pruning step ignores that distinction. The fix is to split the sorted names into a native group and a KeePass group, then apply the same "keep the newest maxbackup_number" rule to each group separately.

I keep the existing sort and split afterwards rather than sorting two lists. Walking the sorted array once and sending each name to its group by the prefix keeps the order within each group. Within one group, the stripped-name comparison orders files the same way it did before. The prefix now appears in the comparator and in the split, so I move it into a private constant. That guarantees the sort and the grouping use the same test.

The deletion loop goes into a small private helper. It takes the directory path, one group's sorted names, the limit, and the current eli. It deletes entries from index 0 up to backups.size() - maxbackup_number. If the group is at or under the limit the loop does not run and eli comes back unchanged. This keeps the existing meaning of the return value, the result of the last deletion, or true if nothing was deleted. The native group is pruned first and the KeePass group second, so a KeePass deletion gives the final value whenever one happens. The "Result of the last deletion" comment before the return stays accurate. DeleteBackupsTask only stores the boolean, so its call is unaffected.

The condition changes from "maxbackup_on and dbs.length > maxbackup_number" to just "maxbackup_on". The per-group size check inside the helper's loop bound replaces the old outer length test. With maxbackup_on false, nothing runs and eli stays true, as before. A negative limit still drives the loop bound past the list size, just as it overran the array before, so the call still throws, but now it throws after pruning the native group and before any KeePass export is deleted. The comment with the seven-backup example no longer describes the rule, so I rewrite it to say the limit applies per format.

Two examples with a limit of five. Four native backups and four KeePass exports total eight files. Today eight is greater than five, so the three first names in the mixed order are deleted, which can mean two of one format and one of the other. Under the new lines each group has four, which is not more than five, so nothing is deleted and the method returns true. Seven native backups and no KeePass exports behave the same under both versions. Indices 0 and 1 are deleted, and the result of the second deletion is returned.

Nothing else in the class needs to change. deleteALL deletes every backup regardless of format and has no limit. The filename filter in deleteBackup is untouched, so the set of files considered is the same. The new constant and helper are private, so no caller sees a new name.

A test should create several native and several KeePass backup files in the preferred path. It should check that each format keeps exactly maxbackup_number of its newest files, that the deleted ones are the oldest of their own format, and that nothing is removed when maxbackup_on is false. It should also cover one format over the limit while the other is under, and check that only the first format loses files.

@@ -29,6 +29,9 @@
 public class GeneralMethods {
 
 	private Context mContext;
+	
+	// Name prefix of KeePass exports; used both to sort backups and to group them by format.
+	private static final String KEEPASS_PREFIX = "keepass-";
 	
 	public GeneralMethods(Context context) {
 		this.mContext = context;
@@ -192,30 +195,37 @@
 				@Override
 				public int compare(String a, String b) {
 					String a_aux = a;
-					if (a.startsWith("keepass-")){
-						a_aux = a.substring("keepass-".length());
+					if (a.startsWith(KEEPASS_PREFIX)){
+						a_aux = a.substring(KEEPASS_PREFIX.length());
 					}
 					String b_aux = b;
-					if (b.startsWith("keepass-")){
-						b_aux = b.substring("keepass-".length());
+					if (b.startsWith(KEEPASS_PREFIX)){
+						b_aux = b.substring(KEEPASS_PREFIX.length());
 					}
 						
 					return a_aux.compareTo(b_aux);
 				}
 			});
 				
-			// Example: seven backups with a limit of five delete the two oldest, at indices 0 and
-			// 1. When maxbackup_on is false, no file is deleted.
-			if ((maxbackup_on == true) && (dbs.length > maxbackup_number)) {
-				String securepath;
-				File secure_db;
-				for (int i = 0; i < (dbs.length - maxbackup_number); i++) {	
-					securepath = path + "/" + dbs[i];
-					secure_db = new File(securepath); 
-					// As in deleteALL, only the last deletion's result is returned; true if
-					// nothing was deleted.
-					eli = secure_db.delete();
-				}
+			// The limit applies to native backups and KeePass exports separately, so each format
+			// keeps its own newest maxbackup_number files. Example: seven native backups with a
+			// limit of five delete the two oldest native ones. When maxbackup_on is false, no
+			// file is deleted.
+			if (maxbackup_on == true) {
+				// Split the sorted names by format; the order within each group is kept.
+				List<String> nativeBackups = new ArrayList<String>();
+				List<String> keepassBackups = new ArrayList<String>();
+				for (int i = 0; i < dbs.length; i++) {
+					if (dbs[i].startsWith(KEEPASS_PREFIX)) {
+						keepassBackups.add(dbs[i]);
+					} else {
+						nativeBackups.add(dbs[i]);
+					}
+				}
+				
+				// Native backups first, then KeePass exports.
+				eli = pruneOldest(path, nativeBackups, maxbackup_number, eli);
+				eli = pruneOldest(path, keepassBackups, maxbackup_number, eli);
 			}
 		}
 	    
@@ -224,6 +234,22 @@
 	}
 
 	
+	/**
+	 * Deletes the oldest entries of a sorted list of backup names until at most maxbackup_number
+	 * remain. Returns the result of the last deletion, or eli unchanged if nothing is deleted.
+	 */
+	private boolean pruneOldest(String path, List<String> backups, int maxbackup_number, boolean eli) {
+		String securepath;
+		File secure_db;
+		for (int i = 0; i < (backups.size() - maxbackup_number); i++) {
+			securepath = path + "/" + backups.get(i);
+			secure_db = new File(securepath);
+			// As in deleteALL, only the last deletion's result is kept.
+			eli = secure_db.delete();
+		}
+		return eli;
+	}
+
 	// Assign items to a category.
 	public void asignItems(long catID, ArrayList<Integer> itemsID) throws Exception {
 		ItemBO itemBO = new ItemBO(mContext);
